Studies without any questionnaires still show up in the questionnaire list as a bare header with nothing beneath it, which is a dead entry the user cannot act on. Such studies should be left out of the list entirely, so that every study header has at least one questionnaire under it.

prepareListForView flattens each study into rows. It always adds a header row with a null questionnaire, then loops over getQuestionnaireList(). An empty study therefore still produces its header, and its own comment says so: "an empty study still gets its header". Elsewhere the list already tries to avoid orphan headers. When a questionnaire row is removed, RemoveElementAction checks whether the previous row is a header and the next row is a header or the end of the list, which probably means it removes the header along with its last questionnaire. A freshly loaded list can still contain exactly the kind of orphan header that this check exists to prevent.

The fix belongs in prepareListForView, because every study load turns its result into rows there. I skip a study whose questionnaire list is empty before its header is added, and reuse the same list for the inner loop. I do not filter later, for example in updateAdapter or in the adapter. That would mean scanning for header pairs after the fact, and rows built by the wizard branch of checkUserProfile pass through updateAdapter as well.

Take studies A with two questionnaires, B with none, and C with one. Today they give six rows: header A, q, q, header B, header C, q. After the change they give five: header A, q, q, header C, q. A result made only of empty studies shows the main caller-visible difference. Today it gives one header row per study, so doOnTerminate sees a non-empty studyElements and selects EmptyState. After the change it gives zero rows, so doOnTerminate selects ErrorState, the same state an empty study list already leads to. I update the comment there so this consequence is written down. An empty input list still gives no rows.

The prepareListForView Javadoc has to change, since its claim about empty studies becomes false. A test should pin three things: the mixed example above yields five rows in that order; a list containing only empty studies yields an empty list; and the existing 2-and-1 example still yields header, q, q, header, q.

@@ -263,7 +263,9 @@
             public final void run() {
                 QuestionnaireListView view = getView();
                 // Runs on completion or error, before the final handler: zero rows in
-                // studyElements selects ErrorState, any rows select EmptyState.
+                // studyElements selects ErrorState, any rows select EmptyState. Studies without
+                // questionnaires add no rows, so a result made only of such studies counts as
+                // zero rows here.
                 boolean empty = QuestionnaireListPresenter.this.studyElements.isEmpty();
                 QuestionnaireListFragment fragment = (QuestionnaireListFragment) view;
                 if (empty) {
@@ -308,14 +310,20 @@
 
     /**
      * Flattens studies into rows, one header with a null questionnaire per study followed by its
-     * questionnaires; studies with 2 and 1 questionnaires give 5 rows (header, q, q, header, q),
-     * an empty study still gets its header, and an empty list gives no rows.
+     * questionnaires; studies with 2 and 1 questionnaires give 5 rows (header, q, q, header, q).
+     * A study without questionnaires is left out entirely, so no header is shown without rows
+     * beneath it, and an empty list gives no rows.
      */
     public final List<StudyElement> prepareListForView(List<Study> list) {
         List<StudyElement> rows = new ArrayList();
         for (Study study : list) {
+            List<Questionnaire> questionnaires = study.getQuestionnaireList();
+            if (questionnaires.isEmpty()) {
+                // nothing to open in this study, so it gets no header either
+                continue;
+            }
             rows.add(new StudyElement(true, study.getName(), null));
-            for (Questionnaire questionnaire : study.getQuestionnaireList()) {
+            for (Questionnaire questionnaire : questionnaires) {
                 rows.add(new StudyElement(false, questionnaire.getName(), questionnaire));
             }
         }
